The sign-in tests check a blank password but never a blank username, and never check that the screen can be used again after a wrong password. They also wait for the panel's answer with the same copied wait-for-the-loading-layout expression in each test, and each new server-bound case would copy it again. The offline case checks only the toast on its first attempt. The tests should cover refusal of a blank or whitespace-only username, a successful retry after a rejected password, and a first offline attempt that starts nothing and leaves the loading layout hidden.

The class drives the sign-in screen through the `start` and `signIn` helpers and then reads toasts, view visibility, the next started activity and stored preferences. Tests that reach the stand-in server cannot assert right after the click. The answer arrives off the main thread, so they poll with `StandInServer.waitFor` until `loading_layout` is `View.GONE`. The two server-bound tests write that poll as an inline lambda with the same label, "the panel's answer", and the same condition.

The blank-input coverage is lopsided. `wrongPasswordAndEmptyFields` shows that a password of three spaces is refused before any request: the toast reads "Please enter username and password.", the loading layout stays `GONE` and nothing is started. The username side is never exercised. A screen that trimmed the password but not the username would pass every current test while sending "   " to the panel. The toast text names both fields, so the screen is probably meant to refuse either one when it is blank. A test should pin that down for the username and for a completely untouched form.

The second gap is recovery. After a rejected password the current test checks only the rejection toast, that the password field is cleared and that the username is kept. It never clicks sign-in with good credentials afterwards. If the handler left some flag set, or failed to reset the loading state after an error, a user who mistyped once would be stuck, and nothing here would notice. The first test already shows the shape of a good round trip: `loading_layout` is `VISIBLE` straight after the click, and once it is gone the toast reads "The account has expired". A retry test can reuse exactly those observations after a rejection.

Third, the offline test's first attempt checks only the "Can't access the server…" toast. It asserts neither that no activity was started nor that the loading layout is hidden, although the second attempt in the same test checks both. Adding those two assertions to the first attempt tightens the case without loosening anything.

Before adding more polls I want one helper, `awaitAnswer(activity)`. It wraps the existing `StandInServer.waitFor("the panel's answer", …)` call with the same label and condition, so the failure message on a timeout stays the same. It declares `throws Exception` as the callers already do. I could keep writing the lambda inline in each new test. But the retry test needs it twice and the two existing tests use it once each, which makes four copies of one condition. If the way the activity signals completion ever changes, they would have to change together. The comment at the top of the class already describes the poll in these terms, so it stays true.

I keep the helper narrow on purpose. It waits only for the loading layout to be hidden and asserts nothing about the outcome. The expired case, the rejected case and the retry each expect a different toast, and folding the toast into the wait would hide what each test actually checks.

The blank-username test starts a fresh activity from `launcher()` and signs in with "   " and "demo_pass". It expects the blank-field toast, `loading_layout` at `View.GONE` and `getNextStartedActivity()` null. It then calls `ShadowToast.reset()`, for the same reason the existing test does, so the next assertion reads a new toast rather than the earlier one. It signs in with two empty strings and expects the same toast, the layout still gone, and `USER_NAME` still at its empty default. The test never reaches the server, so it needs no wait and no `throws` clause.

For that test, "   " plus "demo_pass" is the key input. Today no test feeds it, so a screen that sends it to the panel passes unnoticed, and the panel would probably answer "Username or password incorrect" after showing the loading layout. With the new test the refusal must come from the screen itself: the toast "Please enter username and password." and a layout that never becomes visible.

The retry test signs in as "demo_user" with "not_the_password", waits, and expects "Username or password incorrect". It resets the toasts and signs in again with "demo_pass". The loading layout must be `VISIBLE` straight after this second click, which proves a new request went out. Then it waits again and expects "The account has expired", with nothing started and `USER_NAME` still "". So for the input pair wrong-then-right, the current tests check only the first half. The new one requires the second answer to be the expired message, not a stale rejection and not silence.

One edge case in the retry is that `signIn` sets the password again after the screen has cleared it, so the cleared field does not get in the way. Another is that the `VISIBLE` check right after the click could in principle race the background answer. The first existing test already makes that same check at the same moment, so I am relying on the same timing it does.

In `changeCredentialsShowsNewLabelsAndAsksNothing` the username is asserted empty but the password is not. A change-credentials screen that pre-filled the old password would be a real leak of intent, and the test name says it asks nothing. I add the matching assertion that `password` is "" next to the username one, and widen the comment so it mentions both fields.

For the offline test I add `assertNull(shadowOf(activity).getNextStartedActivity())` and the `View.GONE` check right after the first toast, and extend the comment to match. The rest of that test, including the stored date and the second attempt, stays exactly as it is. I add no new behaviour around expiry. Only the same assertions the second attempt already makes are applied to the first.

Nothing outside the test class changes, and no imports are needed: `PreferenceConnector`, `ShadowToast`, `View` and `shadowOf` are all in use already. The existing tests keep every assertion. Only their two inline waits become calls to the helper, with an identical condition and label.

@@ -65,6 +65,14 @@
         activity.findViewById(R.id.signInButton).performClick();
     }
 
+    /**
+     * Waits until the loading layout is hidden again, which is how the activity shows that the
+     * answer to a sign-in has been handled. It asserts nothing about what that answer was.
+     */
+    private static void awaitAnswer(final LoginActivity activity) throws Exception {
+        StandInServer.waitFor("the panel's answer", () -> activity.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+    }
+
     @Test
     public void signInWithThePanelsAccountShowsItHasExpired() throws Exception {
         final LoginActivity activity = start(launcher());
@@ -73,7 +81,7 @@
         // answered.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_layout).getVisibility());
 
-        StandInServer.waitFor("the panel's answer", () -> activity.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        awaitAnswer(activity);
         assertEquals("The account has expired", ShadowToast.getTextOfLatestToast());
         // An expired account starts no next screen and leaves USER_NAME at its empty default, so
         // nothing of the sign-in is kept.
@@ -85,7 +93,7 @@
     public void wrongPasswordAndEmptyFields() throws Exception {
         final LoginActivity activity = start(launcher());
         signIn(activity, "demo_user", "not_the_password");
-        StandInServer.waitFor("the panel's answer", () -> activity.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        awaitAnswer(activity);
         assertEquals("Username or password incorrect", ShadowToast.getTextOfLatestToast());
         // After a rejected password the password field is cleared while the username stays as
         // typed.
@@ -104,14 +112,53 @@
     }
 
     @Test
+    public void blankUsernameIsRefusedBeforeAnyRequest() {
+        final LoginActivity activity = start(launcher());
+        // Spaces alone count as empty for the username just as for the password, so the attempt
+        // never reaches the panel and the loading layout is never shown.
+        signIn(activity, "   ", "demo_pass");
+        assertEquals("Please enter username and password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Both fields left empty are refused the same way, and nothing of the attempt is kept.
+        ShadowToast.reset();
+        signIn(activity, "", "");
+        assertEquals("Please enter username and password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PreferenceConnector.readString(activity, "USER_NAME", ""));
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordReachesThePanelAgain() throws Exception {
+        final LoginActivity activity = start(launcher());
+        signIn(activity, "demo_user", "not_the_password");
+        awaitAnswer(activity);
+        assertEquals("Username or password incorrect", ShadowToast.getTextOfLatestToast());
+
+        // The rejection must leave the screen ready for another try: the next click sends a new
+        // request, shown by the loading layout coming back, and gets its own answer.
+        ShadowToast.reset();
+        signIn(activity, "demo_user", "demo_pass");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_layout).getVisibility());
+
+        awaitAnswer(activity);
+        assertEquals("The account has expired", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PreferenceConnector.readString(activity, "USER_NAME", ""));
+    }
+
+    @Test
     public void changeCredentialsShowsNewLabelsAndAsksNothing() {
         StandInServer.signIn();
         // No launcher action, only change_credentials set to true, which switches the labels to
-        // the new-credential wording and leaves the username empty.
+        // the new-credential wording and leaves both the username and the password empty.
         LoginActivity activity = start(new Intent().putExtra("change_credentials", true));
         assertEquals("Nuovo Utente", ((TextView) activity.findViewById(R.id.username_label)).getText().toString());
         assertEquals("Nuova Password", ((TextView) activity.findViewById(R.id.password_label)).getText().toString());
         assertEquals("", ((EditText) activity.findViewById(R.id.username)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.password)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
     }
 
@@ -121,9 +168,11 @@
         LoginActivity activity = start(launcher());
         signIn(activity, "demo_user", "demo_pass");
         // With no expiry date stored yet, an offline sign-in can only report that the server is
-        // out of reach.
+        // out of reach, starting no screen and leaving the loading layout hidden.
         assertEquals("Can't access the server, please check your internet connection and try again",
                 ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
 
         // a date stored at an earlier sign-in, encrypted as the app keeps it, that has now passed
         PreferenceConnector.writeString(activity, "EXPIRATION_DATE",
